Clearing expired templates today means deleting by the entries' identifying columns, which also removes a still valid row that shares those values. Callers need a way to clear exactly the rows past a given time, and to learn how many went, so that fresh cache records survive cleanup.

deleteTemplates takes a list of entries and removes every row whose four columns, request key and template id among them, equal an entry's values. Expire time plays no part in that match. The preload task fetches the expired templates and then hands that list to deleteTemplates, so the time that picked the rows is lost by the moment they are deleted. If the same template has been stored again with a later expire time, the fresh row goes with the stale one.

Take two rows that agree in all four columns, one expiring at 1000 and one at 9000, and a cut-off of 5000. Passing the first as an entry to deleteTemplates removes both. With the new method, deleteExpired(5000) removes only the first and returns 1. A row expiring at exactly 5000 stays, because the comparison is strictly less than.

I could add expire time to the condition in deleteTemplates, but that would change what its present callers get: an entry whose time differs from the stored one would no longer delete anything. A separate method next to queryExpired leaves them alone and needs no list, since a single DELETE by time covers all the rows. It follows the other deletes in taking the writable database, closing it through use and printing a caught exception. A failure therefore yields 0, the same as finding nothing, and the comment on the method says so. I also extend the comment in deleteTemplates, because its blindness to expire time is easy to miss.

The preload task still has to move to the new call to benefit. It should pass the same cut-off to both methods, so that the rows it reads are the rows it clears. A test should pin that deleteExpired and queryExpired agree for one time, including at the boundary, that the fresh twin survives, and that the count is right. It should also use times of different lengths, such as 900 against 5000, since the argument is bound as text and the comparison must be numeric.

@@ -57,7 +57,8 @@
         fun deleteTemplates(templateDatas: List<CacheEntry>) {
             val db = sqLiteOpenHelper.writableDatabase
             // A row is deleted only when all four columns equal the entry's values; rows differing
-            // in any one column stay.
+            // in any one column stay. Expire time is not among the four, so a row with the same
+            // values but a later expire time goes too; deleteExpired leaves such a row.
             val where = """
                 ${TemplateDbSchema.columnRequestKey} =? and
                 ${TemplateDbSchema.columnTemplateId} =? and
@@ -104,6 +105,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Removes the rows that queryExpired selects for the same time and returns how many went.
+         * 0 can also mean that the delete failed and the exception was printed.
+         */
+        @Synchronized
+        fun deleteExpired(expireTime: Long): Int {
+            val db = sqLiteOpenHelper.writableDatabase
+            return try {
+                db.use {
+                    db.delete(
+                        TemplateDbSchema.tableName,
+                        "${TemplateDbSchema.columnExpireTime} <?",
+                        arrayOf(expireTime.toString())
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
             }
         }
 
